When more than one AuthenticationHandler bean is defined, the factory exposes whichever one the bean factory happens to list first. That is effectively arbitrary: adding a bean or reordering a configuration file can silently change which authentication rules protect the service. The choice should be deterministic and explicit. It should be possible to name the handler bean to use. Failing that, a handler marked as primary should win. If the choice is still ambiguous, startup should fail with a clear message listing the candidates. The behaviour with zero or exactly one handler must stay as it is.

Today setBeanFactory casts the factory to ListableBeanFactory and asks it for every bean of type AuthenticationHandler. If the map is non-empty, it takes handlers.values().iterator().next(). If the map is empty, it installs an anonymous no-op handler. The comment above the branch already admits that, with several handlers, the result follows the map's iteration order. Nothing in the code constrains that order, so the authentication filter applied to every request depends on how the context happened to register its beans. For a component whose only job is to pick the one handler for the whole application, that is the wrong property to leave implicit.

There is a second, quieter issue. getObjectType returns AuthenticationHandler.class, so a type lookup on the context probably matches this factory's own product under the factory's bean name as well. Depending on timing, the lookup could therefore surface the factory itself as a candidate. I want the factory to exclude itself explicitly rather than count on the container skipping a bean that is still being created. To know its own name it will implement BeanNameAware. Spring calls setBeanName before setBeanFactory, so the name is available when selection runs.

The selection rules I settle on mirror how Spring resolves ambiguous autowiring, which keeps them unsurprising for anyone configuring the context. First, an explicit property, handlerBeanName, settable from XML or Java config. When it is non-empty, the factory fetches exactly that bean with beanFactory.getBean(handlerBeanName, AuthenticationHandler.class) and ignores everything else. The setBeanFactory javadoc states it runs after normal properties are populated, so the name is already set at that point. A missing bean or a bean of the wrong type surfaces through Spring's own exceptions from getBean. I don't wrap them, because they already name the bean. This path needs only BeanFactory, not ListableBeanFactory, which is a small bonus.

Second, with no explicit name, the candidates are copied into a LinkedHashMap and the factory's own name is removed. Exactly one remaining candidate is used as today. No candidates still gets the no-op handler, unchanged. With several, a new private helper, selectPrimary, looks at the bean definitions. If the factory is a ConfigurableListableBeanFactory, which an application context's internal factory normally is, it checks containsBeanDefinition and getBeanDefinition(name).isPrimary() for each candidate. One primary wins. Two primaries throw a BeanInitializationException naming both. No primary throws a BeanInitializationException that lists all candidate names and says how to resolve it.

I considered a quieter alternative: sorting the candidate names and taking the first alphabetically. That is deterministic, but it is just as arbitrary as today from the operator's point of view. It would also pick a handler nobody chose. Honouring an Ordered interface or an order annotation was another option, but that pulls in types the file does not use. Priority ordering is also a poor fit for "exactly one handler": two handlers at the same order would still need a tiebreak. Primary plus an explicit name covers the real cases with concepts Spring users already know.

Failing at startup in the ambiguous case is a deliberate behaviour change. A context with two unmarked handlers currently starts and silently uses one of them. After this change it refuses to start. I think that is what the task asks for. A context that depends on the current accidental choice is already fragile, and the exception message tells the operator exactly which names are involved and the two ways to fix it. Contexts with zero or one handler see no difference.

One edge case needs its own guard. If someone sets handlerBeanName to the factory's own name, getBean would ask the container for the product of a factory that is itself mid-initialisation. That is a circular request. I check handlerBeanName against factoryBeanName first and throw a BeanInitializationException with a direct message instead. An empty string for handlerBeanName is treated as unset, so a blank placeholder in a properties-driven configuration falls back to automatic selection instead of looking up a bean called "".

The copy into a LinkedHashMap is needed because I remove an entry, and I don't want to rely on the map returned by getBeansOfType being mutable. I write explicit type arguments rather than the diamond. Nothing in the file shows which Java level it targets, and explicit arguments compile everywhere.

Concretely, suppose the context defines basicAuth and tokenAuth, neither marked primary, and no name is configured. Today the handler is whichever of the two the map yields first, with no error. With the new lines, startup fails with "Several AuthenticationHandler beans found [basicAuth, tokenAuth]; mark one as primary or set handlerBeanName". If tokenAuth is declared primary, the new code exposes tokenAuth. If handlerBeanName is set to basicAuth, it exposes basicAuth regardless of primary flags. If only basicAuth exists, both the present and the new code expose basicAuth.

Beyond setBeanFactory, the change also touches the imports (LinkedHashMap, BeanInitializationException, BeanNameAware, ConfigurableListableBeanFactory) and the class declaration, which gains BeanNameAware. It also adds the two fields with the name setter and getter, the setBeanName callback, and the helper method. Several comments become false and need mending. The "pick the first" comment inside setBeanFactory no longer holds, and neither does the remark that the choice follows the map's iteration order. I replace both with comments describing the new rules and extend the class javadoc and the setBeanFactory javadoc accordingly. The comment in getObject saying the handler is set only in setBeanFactory stays true. isSingleton and getObjectType are untouched, because the factory still exposes one fixed reference of the same type.

Tests should pin down each branch. With no handler beans, getObject returns a non-null no-op handler. With one handler, that instance is returned. With two unmarked handlers, context startup throws a BeanInitializationException whose message contains both bean names. With two handlers where one is primary, the primary instance is returned. With two primaries, startup fails with both names. With handlerBeanName set, the named instance is returned even when another bean is primary. A name pointing at a non-existent bean fails with Spring's lookup exception. A name equal to the factory's own bean name fails with the self-reference message. A test that registers only the factory should also confirm that its own product is never selected as a candidate, so the no-op default is still used.

I leave the no-op default exactly as it is. Whether an application may run without any handler is outside this change. The task is about choosing among handlers that exist, not about changing what happens when none do.

@@ -1,6 +1,7 @@
 package com.velrelin.capture.columbus.ws.server;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -8,15 +9,46 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 
 /**
  * Spring bean that exposes exactly one AuthenticationHandler for the whole context.
+ * <p>The handler is chosen as follows: the bean named by {@link #setHandlerBeanName(String)} if set;
+ * otherwise the single AuthenticationHandler bean in the context; otherwise the one marked as primary.
+ * Several candidates without a single primary one fail the startup. Without any candidate a no-op
+ * handler is used.
  */
-public class AuthenticationHandlerFactory  implements FactoryBean<AuthenticationHandler>, BeanFactoryAware {
+public class AuthenticationHandlerFactory  implements FactoryBean<AuthenticationHandler>, BeanFactoryAware, BeanNameAware {
     //The one and only, done once per application
     private AuthenticationHandler handler;
+
+    //Name of the handler bean to expose, optional
+    private String handlerBeanName;
+
+    //Name under which this factory is registered, so that its own product is never a candidate
+    private String factoryBeanName;
+
+    /**
+     * Names the AuthenticationHandler bean to expose, overriding the automatic selection.
+     *
+     * @param handlerBeanName name of the handler bean, <code>null</code> or empty for automatic selection
+     */
+    public void setHandlerBeanName(String handlerBeanName) {
+        this.handlerBeanName = handlerBeanName;
+    }
+
+    public String getHandlerBeanName() {
+        return handlerBeanName;
+    }
+
+    @Override
+    public void setBeanName(String name) {
+        this.factoryBeanName = name;
+    }
 
     /**
      * Callback that supplies the owning factory to a bean instance.
@@ -25,16 +57,31 @@
      *
      * @param beanFactory owning BeanFactory (never <code>null</code>). The bean can immediately call
      *                    methods on the factory.
-     * @throws BeansException in case of initialization errors
+     * @throws BeansException in case of initialization errors, including an ambiguous choice of handler
      * @see BeanInitializationException
      */
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
-        //check the bean factory for an implementation of {@link AuthenticationHandler}, pick the first
-        Map<String, AuthenticationHandler> handlers = ((ListableBeanFactory)beanFactory).getBeansOfType(AuthenticationHandler.class);
-        // With several handlers, the one chosen follows the iteration order of the returned map.
-        if (handlers.size() > 0) {
-            //supplied, use the first
+        if (handlerBeanName != null && handlerBeanName.length() > 0) {
+            if (handlerBeanName.equals(factoryBeanName)) {
+                throw new BeanInitializationException("handlerBeanName must not refer to the factory itself: "
+                        + handlerBeanName);
+            }
+            //explicitly configured, use that one and nothing else
+            handler = beanFactory.getBean(handlerBeanName, AuthenticationHandler.class);
+            return;
+        }
+        //check the bean factory for implementations of {@link AuthenticationHandler}, other than our own product
+        Map<String, AuthenticationHandler> handlers = new LinkedHashMap<String, AuthenticationHandler>(
+                ((ListableBeanFactory)beanFactory).getBeansOfType(AuthenticationHandler.class));
+        if (factoryBeanName != null) {
+            handlers.remove(factoryBeanName);
+        }
+        if (handlers.size() == 1) {
+            //supplied, use it
             handler = handlers.values().iterator().next();
+        } else if (handlers.size() > 1) {
+            //several supplied, only a single primary one may win
+            handler = selectPrimary(beanFactory, handlers);
         } else {
             //nothing supplied, use the default
             handler = new AuthenticationHandler() {
@@ -44,6 +91,32 @@
                 }
             };
         }
+    }
+
+    /**
+     * Picks the handler whose bean definition is marked as primary.
+     *
+     * @throws BeanInitializationException if none or more than one candidate is primary
+     */
+    private AuthenticationHandler selectPrimary(BeanFactory beanFactory, Map<String, AuthenticationHandler> handlers) {
+        String primary = null;
+        if (beanFactory instanceof ConfigurableListableBeanFactory) {
+            ConfigurableListableBeanFactory configurable = (ConfigurableListableBeanFactory) beanFactory;
+            for (String name : handlers.keySet()) {
+                if (configurable.containsBeanDefinition(name) && configurable.getBeanDefinition(name).isPrimary()) {
+                    if (primary != null) {
+                        throw new BeanInitializationException("More than one primary AuthenticationHandler bean found: "
+                                + primary + ", " + name);
+                    }
+                    primary = name;
+                }
+            }
+        }
+        if (primary == null) {
+            throw new BeanInitializationException("Several AuthenticationHandler beans found " + handlers.keySet()
+                    + "; mark one as primary or set handlerBeanName");
+        }
+        return handlers.get(primary);
     }
 
     /**
